The preference helpers can store and read values, but they cannot tell whether a key has been stored at all, and they cannot delete a value. Because an absent int reads as 0 and an absent boolean reads as false, a stored 0 or false looks the same as no value. Callers that need to forget a value, for example on logout, can only overwrite it. We want a way to test whether a key is present and to remove one key or all keys. This should work for the fixed file and for files chosen by name.

Right now the class has only get and set operations. There are two families of them. The overloads without a file name always open "iwl_loginvalue". The overloads that take desName or desname open whatever file the caller names. Every getter passes a default value straight to the SharedPreferences getter. getIntShared uses 0, the boolean getters use false unless a default is passed, the fixed-file getStringShared uses "", and the named-file getStringShared uses null. The comment in getIntShared already admits the result: a stored 0 cannot be told apart from no value. The same holds for booleans stored as false.

There are two gaps. A caller cannot ask whether a key exists, and a caller cannot delete a key. The only way to "forget" a value is to write a sentinel over it. A sentinel is still a stored value, so the fixed-file reads and the named-file reads keep returning it instead of the default. Strings are a partial exception. The platform treats putString with a null value as a removal, so setStringShared(key, null, context) already deletes a string. That trick does not exist for setIntShared or setBooleanShared, because their value parameters are primitives.

I want to add three operations to each family: test for presence, remove one key, and clear the whole file. They all build on what SharedPreferences already offers: contains(key), edit().remove(key) and edit().clear(). Each one opens the file exactly the way its neighbours do. The fixed-file ones use "iwl_loginvalue" with context.MODE_PRIVATE. The named-file ones take the file name as the first String argument and use Context.MODE_PRIVATE, like setBooleanShared(desname, ...). Writes keep going through commit(), and its result is ignored, as in every existing setter. That way a removal is as synchronous as a write, and callers see the same behaviour they already know.

I also considered other ways to solve this. I could change the default of getIntShared to something like -1, but that changes what existing callers get for absent keys, and they may compare against 0. I could add a getter that returns a nullable Integer. That would only help ints, and it would still leave booleans and deletion uncovered. A single presence test works for every type at once and changes no existing result, so I prefer it.

The overloads are distinguished by arity, just as most of the existing ones are. The presence test has a two-argument form (key, context) for the fixed file and a three-argument form (desName, key, context) for a named file. Removal is split the same way. Clearing takes only a context for the fixed file, and a file name plus a context for a named file. No existing signature has the new names, so nothing can become ambiguous. No existing method changes, so current callers compile and behave as before.

There are a few edge cases worth pinning down. contains reports a key regardless of the type stored under it. A key written with setIntShared therefore counts as present even if the caller later reads it as a boolean. I will describe the result as "a stored value of any type". Removing an absent key is harmless and leaves the file as it was. Clearing the fixed file must not touch any named file, and clearing a named file must not touch the fixed one. I will state this in the doc comment, because the two families are easy to confuse, as the existing note on desname already warns. After a removal, the getters return exactly their usual defaults for absent keys: 0, false or the passed boolean default, "" for the fixed-file string, and null for the named-file string.

Take the call setIntShared("count", 0, ctx) as an example. Today getIntShared("count", ctx) gives 0, and nothing else can be learned about the key. After the change, containsShared("count", ctx) gives true, while an unwritten "other" key gives false, even though both read as 0. A second example is a boolean written with setBooleanShared("prefs", "shown", false, ctx). Today the only way to bring it back to "unset" is impossible, since false is still stored. With the new removal, removeShared("prefs", "shown", ctx) makes containsShared("prefs", "shown", ctx) return false, while getBooleanShared("prefs", "shown", ctx) still returns false.

A few comments have to change along with the code. The header says the class reads and writes values, and that each write calls commit(). It should now mention testing and removal, and say that removals also commit. The comment in getIntShared should point to the presence test instead of only stating the limitation. The comment on the named-file section should say that values are tested and removed with the same name too, not only read back.

A test should write 0 and false to both the fixed file and a named file and check that the presence test reports them. It should then remove them and check that presence turns false and that the getters return their documented defaults. Finally, it should clear one file and check that a key with the same name in the other file survives.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and write single string, boolean and int values in private
- * SharedPreferences. Overloads without a file-name argument all use the fixed file
+ * Static helpers that read, write, test for and remove single string, boolean and int values in
+ * private SharedPreferences. Overloads without a file-name argument all use the fixed file
  * "iwl_loginvalue", while the others use the file named by the caller, so the number of arguments
- * decides which file is touched. Each write calls commit(), which writes synchronously.
+ * decides which file is touched. Each write or removal calls commit(), which writes
+ * synchronously.
  */
 package com.velsavo.android.parent.util;
 
@@ -39,17 +40,40 @@
     }
     public static int getIntShared(String key,Context context){
         SharedPreferences sp = context.getSharedPreferences("iwl_loginvalue", context.MODE_PRIVATE);
-        // Returns 0 when the key is absent, so a stored 0 cannot be told apart from no value.
+        // Returns 0 when the key is absent; containsShared tells a stored 0 apart from no value.
         return sp.getInt(key,0);
     }
     public static void setIntShared(String key,int value,Context context){
         SharedPreferences sp = context.getSharedPreferences("iwl_loginvalue", context.MODE_PRIVATE);
         sp.edit().putInt(key,value).commit();
     }
+    /**
+     * Tells whether the key has a stored value of any type, so a stored 0, false or "" can be
+     * told apart from no value at all.
+     */
+    public static boolean containsShared(String key,Context context){
+        SharedPreferences sp = context.getSharedPreferences("iwl_loginvalue", context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+    /**
+     * Deletes the stored value of the key; later reads return the same defaults as for a key that
+     * was never written.
+     */
+    public static void removeShared(String key,Context context){
+        SharedPreferences sp = context.getSharedPreferences("iwl_loginvalue", context.MODE_PRIVATE);
+        sp.edit().remove(key).commit();
+    }
+    /**
+     * Deletes every value in the fixed file; files chosen by name are not touched.
+     */
+    public static void clearShared(Context context){
+        SharedPreferences sp = context.getSharedPreferences("iwl_loginvalue", context.MODE_PRIVATE);
+        sp.edit().clear().commit();
+    }
 
     /**
-     * desname selects the preferences file; a value written here can only be read back with the
-     * same name, not through the fixed-file overloads.
+     * desname selects the preferences file; a value written here can only be read back, tested or
+     * removed with the same name, not through the fixed-file overloads.
      */
     public static void setBooleanShared(String desname,String key,boolean value,Context context){
         SharedPreferences preferences = context.getSharedPreferences(desname,Context.MODE_PRIVATE);
@@ -80,4 +104,25 @@
         // Returns null when the key is absent, so callers must handle null here.
         return preferences.getString(key,null);
     }
+
+    /**
+     * Tells whether the key has a stored value of any type in the file named by desName.
+     */
+    public static boolean containsShared(String desName,String key,Context context){
+        SharedPreferences preferences = context.getSharedPreferences(desName,Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    public static void removeShared(String desName,String key,Context context){
+        SharedPreferences preferences = context.getSharedPreferences(desName,Context.MODE_PRIVATE);
+        preferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes every value in the file named by desName; the fixed file is not touched.
+     */
+    public static void clearShared(String desName,Context context){
+        SharedPreferences preferences = context.getSharedPreferences(desName,Context.MODE_PRIVATE);
+        preferences.edit().clear().commit();
+    }
 }
